The two tap handlers of the share sheet, onDown and onSingleTapUp, each keep their own copy of the logic that turns a touch into a grid position. That includes the bare -999 check for events forwarded by the grid and the gridTop arithmetic for events on the root view. Both handlers also repeat the "show pressed, then release after 100 ms" feedback.

One handler's copy could be fixed or retuned while the other is missed, and taps would then hit different items depending on the path. There should be a single mapping and a single press feedback. Behaviour must stay exactly the same.

Today onDown and onSingleTapUp both open by declaring a position. They then branch on whether event.getAction() equals -999. If it does, they call moreAppsGrid.pointToPosition with the raw x and y. If it does not, they build gridTop from mainContent.getTop(), the top of the all_apps LinearLayout, moreAppsGrid.getTop() and touchPadding. They subtract touchPadding from x and gridTop from y, and pass the result to pointToPosition. Apart from indentation, comments and the lastScrollDelta reset in onDown, the two branches are the same text. One of the comments even says "Uses the same coordinate mapping as onDown", which admits the copy.

ShareGrid calls popup.onDown(e) and popup.onSingleTapUp(e) directly with the events it forwards. Those events probably carry the -999 action it sets. So the same two methods serve two coordinate systems, and the choice between them rests on a magic number written twice. If the layout changes, for example through another container between mainContent and the grid or a different padding, both sums have to change together. Nothing in the code enforces that.

The pressed-state feedback has the same problem on a smaller scale. Each handler calls item.setPressed(true) and then item.postDelayed(new PressResetRunnable(this, item), 100L). The 100 ms is written in two places, and the comments above each copy describe it separately.

My plan is to pull the mapping into one private method. It takes the MotionEvent and returns the grid position, or -1 when pointToPosition finds nothing. The forwarded-event action becomes a named private constant with the value -999. The press feedback goes into a second small private method that takes the icon view. Both handlers keep their shape. onDown still checks position against -1, fetches the cached view and its first child, and shows it pressed. onSingleTapUp still reads the icon's tag, invokes it as a View.OnClickListener and then shows it pressed.

The one real difference between the two copies is lastScrollDelta. onDown resets it to 0 only in its root-event branch, and onSingleTapUp never touches it. The reset must stay outside the shared mapping. In onDown I keep it as its own check, "action is not the forwarded action, so clear lastScrollDelta", placed before the lookup as it is now. Folding the reset into the helper would be wrong. The gesture detector calls onSingleTapUp while it processes ACTION_UP, and right after that onTouch reads lastScrollDelta to choose between FlingAnimator and onBackPressed. A helper that cleared it would reach into that decision from a second place. Forwarded events must also keep not clearing it, because they do not clear it today.

I considered going one step further and having the helper return the icon view instead of the position, since both handlers call appAdapter.getCachedView(position) and getChildAt(0) right after the lookup. That would save a few more lines. However, it mixes hit-testing with adapter access, and the two handlers do different things with the item afterwards. Returning the position keeps the helper a pure coordinate mapping, and the existing if(position != -1) blocks read the same as before. I also leave onGridMeasured alone. It reads the all_apps top for a different purpose, sizing rather than hit-testing, and drawing it in would widen the change without removing a real copy.

The constant stays private. ShareGrid produces the -999 action on its side, and I am not touching that class. Only the value has to keep matching the literal it probably uses. Naming the constant inside this class documents the contract at the one place that reads it, and it changes no public surface. The accessors and the two public gesture methods that ShareGrid calls keep their names and signatures.

Now some worked values. Take a forwarded event with action -999 at grid coordinates (50, 32). Today both handlers call pointToPosition(50, 32). With the helper, the first check matches the constant and returns pointToPosition(50, 32), so the result is the same. lastScrollDelta stays as it was in both versions.

Now take a root-view event at raw (58, 400), with mainContent top 300, all_apps top 40, grid top 20 and touchPadding 8. Today gridTop is 300 + 40 + 20 + 8 = 368, relativeX is 58 − 8 = 50 and relativeY is 400 − 368 = 32. The helper computes exactly these numbers, so it also calls pointToPosition(50, 32). In onDown, lastScrollDelta becomes 0 before the lookup in both versions.

For a miss, pointToPosition returns -1 and the helper passes it through untouched. The if(position != -1) guards in both handlers then skip the item, as before. The press helper does exactly the two calls it replaces, in the same order and with the same 100L delay and a PressResetRunnable built from this and the icon. The comments above the call sites still describe that accurately. The comments that explained the gridTop arithmetic and the -999 marker move onto the helper, so they sit next to the code they describe.

Nothing else in the class reads the removed local variables. The log line in onSingleTapUp stays first, and the click through the tag still happens before the press feedback, so the order of side effects is unchanged.

A test should drive both handlers with a forwarded event and with a root event built from known view tops, and check that the same grid item is pressed and, for a tap, clicked. It should also check that a forwarded onDown leaves a non-zero lastScrollDelta alone while a root onDown clears it. Finally, it should confirm that the icon's pressed state is released after the 100 ms delay on both paths.

@@ -145,6 +145,9 @@
 
 	/** Touch Padding */
 	private int touchPadding;
+	
+	/** Action that ShareGrid puts on forwarded events, which are already in grid coordinates */
+	private static final int FORWARDED_ACTION = -999;
 	
 	/**
 	 * Keeps a per-package share count through getInt/putInt. onClick increments the count before
@@ -674,28 +677,44 @@
 		setContentView(R.layout.activity_popup);
 	}
 	
+	/**
+	 * Maps a touch to a grid position, or -1 when no item lies under it. Events forwarded by
+	 * ShareGrid carry FORWARDED_ACTION and are already in grid coordinates. For root-view events,
+	 * gridTop is the grid's top edge in root coordinates and X is shifted by touchPadding only.
+	 * For example, mainContent top 300, all_apps top 40, grid top 20 and touchPadding 8 give
+	 * gridTop 368, so a raw y of 400 maps to 32.
+	 */
+	private int findGridPosition(MotionEvent event) {
+		if(event.getAction() == FORWARDED_ACTION) {
+			return moreAppsGrid.pointToPosition((int)event.getX(), (int)event.getY());
+		}
+		
+		int gridTop = mainContent.getTop() + ((LinearLayout)findViewById(R.id.all_apps)).getTop() 
+				+ moreAppsGrid.getTop() + touchPadding;
+		
+		int relativeX = (int)event.getX() - touchPadding;
+		int relativeY = (int)event.getY() - gridTop;
+		
+		return moreAppsGrid.pointToPosition(relativeX, relativeY);
+	}
+	
+	/**
+	 * Shows the icon pressed and posts PressResetRunnable to release it 100 ms later.
+	 */
+	private void showPressed(View item) {
+		item.setPressed(true);
+		item.postDelayed(new PressResetRunnable(this, item),100L);
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent event) {
-            // An action of -999 means ShareGrid forwarded the event. Otherwise the root
-            // coordinates are shifted. For example, mainContent top 300, all_apps top 40, grid top
-            // 20 and touchPadding 8 give gridTop 368, so a raw y of 400 maps to 32.
-            int position;
-            // -999 marks events forwarded by the grid, already in grid coordinates
-            if(event.getAction() == -999) {
-            	position= moreAppsGrid.pointToPosition((int)event.getX(), (int)event.getY());
-            } else {
+            // Root-view events start a new drag, so the last scroll delta is cleared. Events
+            // forwarded by ShareGrid leave it as it is.
+            if(event.getAction() != FORWARDED_ACTION) {
             	lastScrollDelta = 0;
-    			
-    			// gridTop is the grid's top edge in root coordinates; subtracting it from y gives
-    			// grid-relative y. X is shifted by touchPadding only.
-    			int gridTop = mainContent.getTop() + ((LinearLayout)findViewById(R.id.all_apps)).getTop() 
-    					+ moreAppsGrid.getTop() + touchPadding;
-    			
-    			int relativeX = (int)event.getX() - touchPadding;
-    			int relativeY = (int)event.getY() - gridTop;
-
-    			position = moreAppsGrid.pointToPosition(relativeX, relativeY);
             }
+            
+            int position = findGridPosition(event);
     		
     		
     		if(position != -1) {
@@ -703,8 +722,7 @@
     			// 100 ms later.
     			final LinearLayout menuItem = (LinearLayout)appAdapter.getCachedView(position);
     			final View item = menuItem.getChildAt(0);
-    			item.setPressed(true);
-				item.postDelayed(new PressResetRunnable(this, item),100L);
+    			showPressed(item);
     		}
         
 		return true;
@@ -767,19 +785,8 @@
 		
 		Log.e("Share", "onSingleTapUp");
 		
-		int position;
-        // Uses the same coordinate mapping as onDown.
-        if(event.getAction() == -999) {
-        	position= moreAppsGrid.pointToPosition((int)event.getX(), (int)event.getY());
-        } else {
-			int gridTop = mainContent.getTop() + ((LinearLayout)findViewById(R.id.all_apps)).getTop() 
-					+ moreAppsGrid.getTop() + touchPadding;
-			
-			int relativeX = (int)event.getX() - touchPadding;
-			int relativeY = (int)event.getY() - gridTop;
-
-			position = moreAppsGrid.pointToPosition(relativeX, relativeY);
-        }
+		// Same coordinate mapping as onDown.
+		int position = findGridPosition(event);
 		
 		if(position != -1) {
 			final LinearLayout menuItem = (LinearLayout)appAdapter.getCachedView(position);
@@ -793,8 +800,7 @@
 			if(tag != null) {
 				((View.OnClickListener)tag).onClick(item);
 				
-				item.setPressed(true);
-				item.postDelayed(new PressResetRunnable(this, item),100L);
+				showPressed(item);
 			}
 		}
 
